Selecting, clearing and deselecting vertices on a 3D series each carry their own copy of the same rule: check whether the current metadata provider supports vertex selection, and log a fixed message if it does not. With three copies, any correction to the check or the wording has to be made three times, and a missed one would leave the operations disagreeing. We want that rule stated once and shared by all three operations. Nothing should change for callers: same forwarded calls, same logger tag and message, and still no exception when the provider is unsuitable.

Each of the three selection methods does two jobs today. It works out whether the series has a metadata provider that can handle vertex selection, by passing getMetadataProvider() through TypeUtils.safeCast with VertexSelectionProvider.class, and then it forwards its own request. If the cast yields null, an else branch fetches ChartLogger and writes a long message under the tag "RenderableSeries3D". Only the forwarding call differs between selectVertices, clearVertexSelection and deselectVertices.

So the weakness is not a wrong result but a policy written out three times. What counts as a usable provider, and what the user is told when there is none, is one decision for the whole class. The comment on deselectVertices even has to state that it uses the same check and the same message as the other two, and nothing in the code enforces that. If someone adjusts the cast or the text in one method only, that comment quietly becomes false.

I will put the decision in one private method, findVertexSelectionProvider, which returns the provider or logs and returns null. It fits right after the constructor, because the constructor is where the initial DefaultSelectableMetadataProvider is installed and the new method is where the current one is looked up. Each operation then asks for the provider and, if it gets one, makes its single forwarding call. The null check stays in the callers, so the familiar shape of these methods survives.

I considered going further and passing the forwarding call in as a callback, so that even the null check would be shared. That would hide three very short calls behind lambdas and capture addToSelection and args for little gain. Sharing just the message text as a constant would be the opposite mistake: the text would agree, but the cast and the branch would still be repeated. A method that returns the provider is the middle ground. I keep it private because nothing here calls for subclasses to alter the rule, and a private method neither widens the class's interface nor clashes with a method of the same name in a subclass.

The order of evaluation matters in one corner. At present args.vertexIds is read only inside the branch where a provider was found, so passing null for args with an unsuitable provider logs the message and returns normally. With a suitable provider the same null fails with a NullPointerException. Because the lookup takes no arguments and the field is still read inside the null check, both outcomes stay as they are. The lookup also has to run on every call instead of being stored, since setMetadataProvider can replace the provider at any time after construction.

Take selectVertices(true, args) with a provider that implements VertexSelectionProvider. Under the present code the cast succeeds, provider.selectVertices(true, args.vertexIds) runs once and nothing is logged; under the new code the lookup returns that same provider and the same single call follows. Now take clearVertexSelection() when the provider is of some other type. Today the cast gives null and one message is logged; afterwards the lookup logs that one message, returns null, and clearSelection() is never reached. The risk to watch for is logging twice, which is why the callers have no else branch any more.

The message refers to ISelectableMetadataProvider3D while the check is against VertexSelectionProvider. That mismatch is tempting to fix, but people may search their logs for this text, so I leave it and the tag exactly as they stand. The comment in selectVertices does need rewording, since the logging it describes now happens in the lookup. The comment on deselectVertices remains accurate, and is now true by construction.

A test should run all three operations against a recording provider and check that each forwards exactly once with the given ids, with addToSelection tried both as true and as false. It should then swap in a provider that does not support selection and check that each operation logs the message once and throws nothing. A last case could switch back to a suitable provider and confirm that the next request reaches it, which pins down that the lookup is fresh each time.

@@ -14,6 +14,22 @@
         this.setMetadataProvider(new DefaultSelectableMetadataProvider());
     }
 
+    /**
+     * Looks up the current metadata provider as a VertexSelectionProvider. When the provider is
+     * absent or of another type, this logs a message and returns null, and the caller drops its
+     * request. The lookup runs on every call because the metadata provider can be replaced.
+     */
+    private VertexSelectionProvider findVertexSelectionProvider() {
+        VertexSelectionProvider provider = TypeUtils.safeCast(this.getMetadataProvider(), VertexSelectionProvider.class);
+        if(provider == null) {
+            ChartLogger logger =
+                    ChartLogger.getInstance();
+            logger.log("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
+        }
+
+        return provider;
+    }
+
     @Override
     protected void updateMesh(SceneNode node, SeriesMesh<?, ?, ?> mesh, int index) {
         // Relies on the node being a SeriesEntity3D and the mesh an XyzMesh, the only mesh type
@@ -28,28 +44,18 @@
     }
 
     @Override public void selectVertices(boolean addToSelection, VertexSelectionArgs args) {
-        // When the provider is absent or of another type, the request is dropped and only a
-        // message is logged, with no exception. addToSelection is passed through unchanged.
-        VertexSelectionProvider provider = TypeUtils.safeCast(this.getMetadataProvider(), VertexSelectionProvider.class);
+        // A null provider has already been logged by the lookup, so the request is just dropped,
+        // with no exception. addToSelection is passed through unchanged.
+        VertexSelectionProvider provider = this.findVertexSelectionProvider();
         if(provider != null) {
             provider.selectVertices(addToSelection, args.vertexIds);
-        }
-        else {
-            ChartLogger logger =
-                    ChartLogger.getInstance();
-            logger.log("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
         }
     }
 
     @Override public void clearVertexSelection() {
-        VertexSelectionProvider provider = TypeUtils.safeCast(this.getMetadataProvider(), VertexSelectionProvider.class);
+        VertexSelectionProvider provider = this.findVertexSelectionProvider();
         if(provider != null) {
             provider.clearSelection();
-        }
-        else {
-            ChartLogger logger =
-                    ChartLogger.getInstance();
-            logger.log("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
         }
     }
 
@@ -57,14 +63,9 @@
      * Deselection uses the same provider check and the same log message as selection and clearing.
      */
     @Override public void deselectVertices(VertexSelectionArgs args) {
-        VertexSelectionProvider provider = TypeUtils.safeCast(this.getMetadataProvider(), VertexSelectionProvider.class);
+        VertexSelectionProvider provider = this.findVertexSelectionProvider();
         if(provider != null) {
             provider.deselectVertices(args.vertexIds);
         }
-        else {
-            ChartLogger logger =
-                    ChartLogger.getInstance();
-            logger.log("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
-        }
     }
 }
